The answer screen repeats the rule for which list is live, judge or choice, in every operation on it: refreshing, saving, checking, sorting, switching mode and drawing the score header. The copies have drifted. Most cope with a missing list, but the score header does not, so a score that arrives before the topics crashes the screen. We want these operations to follow one shared rule. An early score must not crash; it should appear once the topics are loaded, unless it has been withdrawn by then. When the topics are already there, everything should behave as it does today.

The fragment owns two adapters, mJudgeAdapter and mAnswerAdapter, and nearly every operation first has to work out which of them is live. The rule is short: when topicType is 2 and the judge adapter exists, use it, otherwise use the choice adapter if there is one. The trouble is that this rule is written out again in each method that needs it, and the copies are not the same.

refreshData, the success path after saving, getCorrectAnswer and changeSelectionOrder test topicType and the judge adapter in one condition. getStudentAnswer and the private setAnswerState nest the two tests and then fall through to the choice adapter. The spelling differs, but these six agree on the outcome, including doing nothing, or giving an empty or null list, when neither adapter exists.

removeScoreLayout and addScoreLayout do not agree with them. They look only at topicType and then call getHeaderLayoutCount on the adapter they picked, without asking whether it exists. That is the real defect behind the duplication: two copies lost half of the rule, and nothing about the way the code is laid out makes that obvious.

Take a concrete case. topicType is still -1, no adapter has been created, and a score of 85 with ranking 3 of 40 reaches addScoreLayout. Today the header view is inflated, the else branch is taken, and mAnswerAdapter.getHeaderLayoutCount() throws a NullPointerException. removeScoreLayout throws in the same way from its own else branch. Whether this happens depends on the order in which the presenter delivers topics and score. It probably sends the topics first, but a view should not rest on that.

A second case shows the drift without an empty screen. Suppose topicType is 2, the judge adapter is missing and the choice adapter exists. refreshData notifies the choice adapter, while addScoreLayout dereferences the missing judge adapter and throws. After the change both go to the choice adapter, because both ask the same question.

So I put the decision into isJudgeAdapterActive, with hasActiveAdapter beside it for the callers that must know whether there is any list at all. Where a method already ends in a check on mAnswerAdapter, such as refreshData or the private setAnswerState, I keep that shape and only swap the first condition. That keeps those methods easy to compare with what they do now.

I consider holding a single field typed as the adapters' common parent, which would remove the branching altogether. The two classes clearly share methods such as getData and addHeaderView, but the setter chains used to prepare them probably differ, and I would have to commit to a supertype and its type parameters that this class does not currently mention. Two small predicates give the single rule without that dependency.

For the topic data, getStudentAnswer stays the public accessor and still returns null when no list exists, since its comment promises that. The save path and getCorrectAnswer want an empty list instead, and each builds its own today. getActiveTopics wraps getStudentAnswer and turns null into an empty list, so the loop that marks topics as answered still does nothing without an adapter, and checkTopicIsFinish still receives an empty list rather than null.

Falling back to the shared rule stops the crash, but on its own it would silently throw the score away when there is nothing to attach it to. A teacher would then see a student's answers without the result and have no hint that one was delivered. I therefore remember the situation in mScorePending. addScoreLayout sets it and returns before inflating anything, and setChoiceData calls addScoreLayout again once the adapter for the question style has been prepared.

With the first example, the score of 85 now leaves mScorePending true and nothing is thrown. When topics arrive with question style 2, the judge adapter is prepared, setChoiceData sees the flag, and addScoreLayout attaches a header whose score text reads 85. It takes the numbers from totalPoint, ranking and totalCount on the fragment, which probably are filled when the score is delivered; that is worth confirming, because the replay relies on it.

Clearing the flag belongs in removeScoreLayout. Removing the score must also withdraw one that is still waiting, otherwise a later load would bring back a header that was meant to be gone. addScoreLayout calls removeScoreLayout just before attaching the new view, so a successful attach resets the flag as well and still leaves exactly one header. If the adapter could not be prepared, the replay finds no adapter and the score simply keeps waiting.

The tests on getHeaderLayoutCount being at least 0 can go. A count is never negative, so the condition always holds and removeAllHeaderView runs every time already. Calling it directly changes nothing and lets addScoreLayout reuse removeScoreLayout instead of repeating the removal for each adapter.

Sorting keeps its odd but documented behaviour: isSortByPercent flips even when there is no list, and only then is the presenter left alone. The check screen calls changeSelectionOrder and reads isSortByPercent, and the student screen calls getSingleStuAnswer with a student id; no public signature changes, so both keep working as they are. With a list present, showProgress still runs before sortSelection, and the presenter still gets the adapter's own data.

Tests should pin the order of arrival first: a score before the topics must not throw, and must give exactly one header after setChoiceData, for style 2 and for another style. A score that is withdrawn before the topics arrive must give none. Beyond that, I would check that a score arriving after the topics attaches immediately, that two in a row leave one header, that getStudentAnswer is null with no adapter, and that flipping the sort order then does not reach the presenter.

@@ -129,6 +129,11 @@
      * The student whose answers are loaded in single mode; getSingleStuAnswer replaces it.
      */
     private int mStudentId;
+    /**
+     * True while a score has arrived but no adapter exists to carry its header; setChoiceData adds
+     * the header once the topics are in place.
+     */
+    private boolean mScorePending = false;
 
     /**
      * Left empty because the arguments are read in onCreate instead.
@@ -250,6 +255,11 @@
         } else {
             initTopicAdapter(choiceTopics);
         }
+
+        // A score that arrived before any adapter existed gets its header now.
+        if (mScorePending) {
+            addScoreLayout(totalPoint, ranking, totalCount);
+        }
     }
 
     /**
@@ -260,7 +270,7 @@
         // Notifies whichever adapter topicType selects; if neither exists, the progress indicator
         // stays visible. For example, with topicType 2 and no judge adapter, the choice adapter is
         // notified instead.
-        if (topicType == 2 && mJudgeAdapter != null) {
+        if (isJudgeAdapterActive()) {
             mJudgeAdapter.notifyDataSetChanged();
             hideProgress();
         } else if (mAnswerAdapter != null) {
@@ -308,16 +318,8 @@
         if (mType == 2) {
             ((ChoiceStudentAnswerActivity) getActivity()).backChoiceAnswerActivity();
         } else {
-            // Starts with an empty list, so the loop does nothing when no adapter exists.
-            List<TeaStudentTopicAnswerInfo> adapterData = new ArrayList<>();
-            if (topicType == 2 && mJudgeAdapter != null) {
-                adapterData = mJudgeAdapter.getData();
-            } else {
-                if (mAnswerAdapter != null) {
-                    adapterData = mAnswerAdapter.getData();
-                }
-            }
-            for (TeaStudentTopicAnswerInfo answerInfo : adapterData) {
+            // The list is empty when no adapter exists, so the loop then does nothing.
+            for (TeaStudentTopicAnswerInfo answerInfo : getActiveTopics()) {
                 answerInfo.setIsCorrectAnswer(true);
             }
             setAnswerState();
@@ -329,15 +331,40 @@
         // Returns the judge adapter's data only when topicType is 2 and that adapter exists;
         // otherwise it returns the choice adapter's data, or null if that adapter does not exist
         // either.
-        if (topicType == 2) {
-            if (mJudgeAdapter != null) {
-                return mJudgeAdapter.getData();
-            }
+        if (isJudgeAdapterActive()) {
+            return mJudgeAdapter.getData();
         }
         if (mAnswerAdapter != null) {
             return mAnswerAdapter.getData();
         }
         return null;
+    }
+
+    /**
+     * Decides which adapter is in use: question style 2 selects the judge adapter once it exists,
+     * and every other case falls back to the choice adapter, which may not exist yet. Refreshing,
+     * sorting, mode switching, topic data and the score header all follow this rule.
+     */
+    private boolean isJudgeAdapterActive() {
+        return topicType == 2 && mJudgeAdapter != null;
+    }
+
+    /**
+     * Whether there is an adapter to work on at all.
+     */
+    private boolean hasActiveAdapter() {
+        return isJudgeAdapterActive() || mAnswerAdapter != null;
+    }
+
+    /**
+     * Same data as getStudentAnswer, except that an empty list replaces null.
+     */
+    private List<TeaStudentTopicAnswerInfo> getActiveTopics() {
+        List<TeaStudentTopicAnswerInfo> topics = getStudentAnswer();
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+        return topics;
     }
 
     @Override
@@ -464,33 +491,33 @@
      * when the judge adapter does not exist.
      */
     private void setAnswerState(boolean isSetAnswer) {
-        if (topicType == 2) {
-            if (mJudgeAdapter != null) {
-                mJudgeAdapter.setSetAnswerState(isSetAnswer);
-                return;
-            }
-        }
-        if (mAnswerAdapter != null) {
+        if (isJudgeAdapterActive()) {
+            mJudgeAdapter.setSetAnswerState(isSetAnswer);
+        } else if (mAnswerAdapter != null) {
             mAnswerAdapter.setSetAnswerState(isSetAnswer);
         }
     }
 
     /**
-     * Clears every header view of the active adapter.
+     * Clears every header view of the active adapter, if there is one, and drops a score that is
+     * still waiting for an adapter.
      */
     private void removeScoreLayout() {
-        if (topicType == 2) {
-            if (mJudgeAdapter.getHeaderLayoutCount() >= 0) {
-                mJudgeAdapter.removeAllHeaderView();
-            }
-        } else {
-            if (mAnswerAdapter.getHeaderLayoutCount() >= 0) {
-                mAnswerAdapter.removeAllHeaderView();
-            }
+        mScorePending = false;
+        if (isJudgeAdapterActive()) {
+            mJudgeAdapter.removeAllHeaderView();
+        } else if (mAnswerAdapter != null) {
+            mAnswerAdapter.removeAllHeaderView();
         }
     }
 
     private void addScoreLayout(int totalPoint, int ranking, int totalCount) {
+        // With no adapter the header has nothing to attach to, so the score waits until
+        // setChoiceData has prepared one.
+        if (!hasActiveAdapter()) {
+            mScorePending = true;
+            return;
+        }
         // The header is inflated without a parent because the adapter attaches it.
         @SuppressLint("InflateParams")
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.student_score_head_layout, null);
@@ -498,15 +525,10 @@
         ImageView under = headerView.findViewById(R.id.choice_student_score_under_iv);
         TextView studentRankingTv = headerView.findViewById(R.id.student_ranking_tv);
         // Existing headers are removed first, so repeated calls leave exactly one score header.
-        if (topicType == 2) {
-            if (mJudgeAdapter.getHeaderLayoutCount() >= 0) {
-                mJudgeAdapter.removeAllHeaderView();
-            }
+        removeScoreLayout();
+        if (isJudgeAdapterActive()) {
             mJudgeAdapter.addHeaderView(headerView);
         } else {
-            if (mAnswerAdapter.getHeaderLayoutCount() >= 0) {
-                mAnswerAdapter.removeAllHeaderView();
-            }
             mAnswerAdapter.addHeaderView(headerView);
         }
         scoreTv.setVisibility(View.VISIBLE);
@@ -648,16 +670,7 @@
     }
 
     private boolean getCorrectAnswer() {
-        // Collects the same data as getStudentAnswer, except that an empty list replaces null.
-        List<TeaStudentTopicAnswerInfo> adapterData = new ArrayList<>();
-        if (topicType == 2 && mJudgeAdapter != null) {
-            adapterData = mJudgeAdapter.getData();
-        } else {
-            if (mAnswerAdapter != null) {
-                adapterData = mAnswerAdapter.getData();
-            }
-        }
-        return presenter.checkTopicIsFinish(adapterData);
+        return presenter.checkTopicIsFinish(getActiveTopics());
     }
 
     @Override
@@ -698,16 +711,9 @@
         // the active adapter's list goes to the presenter, and refreshData hides the progress
         // again after notifying the adapter.
         isSortByPercent = !isSortByPercent;
-        if (topicType == 2 && mJudgeAdapter != null) {
-            List<TeaStudentTopicAnswerInfo> adapterData = mJudgeAdapter.getData();
+        if (hasActiveAdapter()) {
             showProgress();
-            presenter.sortSelection(adapterData, isSortByPercent);
-        } else {
-            if (mAnswerAdapter != null) {
-                List<TeaStudentTopicAnswerInfo> adapterData = mAnswerAdapter.getData();
-                showProgress();
-                presenter.sortSelection(adapterData, isSortByPercent);
-            }
+            presenter.sortSelection(getActiveTopics(), isSortByPercent);
         }
     }
 
